Rows in the heavy vehicle fuel type list can show outdated information. Each row decides whether the language is "ar" when its view holder is created, so a reused row keeps the old setting after the user switches language. Also, a fuel type that keeps its id but has other values changed is treated as a removal and an insertion, so its row is replaced instead of updated. Rows should use the current language when they are bound, when they scroll back into view and when a new list is submitted. A changed fuel type should update in place.

There are two separate causes behind the stale rows. The first is `local` in `HomeAdsViewHolder`: it is a plain `val` initialised from `sharedPreferences.language`, so the comparison with "ar" happens once, while the holder is being constructed. `bind` then passes that stored value to `localType` every time. RecyclerView reuses holders, so binding a new entry does not help, because the flag it hands over is as old as the holder.

The second cause is in `DiffCallback`, where the two questions are answered the wrong way round. `areItemsTheSame` compares whole entries with `==`, while `areContentsTheSame` compares ids. DiffUtil only asks about contents once it has decided that two entries are the same item, and by then they are already equal, so their ids should normally match as well. In practice the callback never reports a changed item, only removals and insertions.

For the language, take a holder created while the stored language is "en". `local` is true, and it stays true when the language becomes "ar" and the holder is bound again, so `localType` gets true where false is correct. If `local` has a getter instead, the same rebind reads "ar" and passes false. Because the old initialiser forced the preferences lookup during construction, that lookup now happens at the first bind, which is harmless since a holder has nothing to show before then.

A fresh read in `bind` is not enough, because RecyclerView can put a recently scrolled-off row back on screen without binding it. I therefore need a small refresh on the holder that can also run from `onViewAttachedToWindow`. That callback fires for freshly bound rows too, so the holder remembers the flag it last gave to the binding and returns early when nothing has changed. The remembered value starts as null, so the first bind always sets `localType`, whichever language is stored. `bind` can use the same method, which keeps the remembered flag and the binding in step.

Submitting a new list leaves another gap. Entries that are equal in both lists are not rebound by the diff, so rows that stay on screen would keep the old language. Before passing the list to `super.submitList`, I notify the current range with a payload that only concerns the language. The range uses `itemCount` before the new list is handed over, so it matches the rows the adapter has at that moment, and an empty adapter gives an empty range. I considered `notifyDataSetChanged`, but it would fully rebind every row and discard the benefit of the diff. The payload version of `onBindViewHolder` recognises the language-only case and just refreshes the flag, so when the language is unchanged each notified row costs one preference read and one comparison.

For the diff, I make `areItemsTheSame` compare ids and `areContentsTheSame` compare whole entries. Suppose the old list holds an entry with id 3 and the new list holds id 3 with another field changed. Today `areItemsTheSame` returns false, so the row is removed and another is inserted. With the answers the right way round it returns true, `areContentsTheSame` returns false, and the entry is reported as changed. I also return a payload from `getChangePayload`, because the default item animator otherwise cross-fades between two holders for a change, whereas a payload lets it keep the same one. When that payload is present, alone or together with the language one, the call goes to `super`, which leads to the ordinary `onBindViewHolder` and a full `bind`.

This relies on `FuelType` having value equality. It is probably a data class, but that should be checked: with identity equality, every reloaded entry would count as changed. Even then the rows would be rebound in place, which is still gentler than replacing them all as happens now.

One limit remains. If the language changes while rows stay attached and no new list arrives, those rows wait until they are bound or attached again, because nothing tells the adapter about the preference. An observer on the preferences would need support from `SharedPreferencesInterface`, so I leave that out. The fragment builds the adapter with only a `HeavyFuelTypeClick`, and the constructor keeps that shape. `local` also stays a readable Boolean, and `bind` keeps its parameters.

Tests should bind one holder under "en" and again under "ar" and expect `localType` to go from true to false. They should also resubmit an equal list after a language switch and check that the visible rows get the new flag, and reattach a holder without binding it to check the same. For `DiffCallback`, an entry with the same id and different values should be the same item with different contents, while two entries with different ids should not be the same item.

@@ -3,7 +3,8 @@
  * entry, the click callback and a flag that is false only when the stored language is "ar". New
  * rows come from HomeAdsViewHolder.from, and onBindViewHolder takes the entry at the given
  * position and calls bind with it and the adapter's callback. ListAdapter works out row changes
- * between lists with DiffCallback.
+ * between lists with DiffCallback, which matches entries by id. Changed entries are rebound in
+ * place, and rows recheck the stored language when bound, reattached or given a new list.
  */
 package com.shopping.globalon.features.addadvert.features.heavy.adapters
 
@@ -43,10 +44,24 @@
             }.value
         }
         /**
-         * Computed during construction, which forces the preferences lookup immediately; holders
-         * reused after a language change still carry the old flag.
+         * Read from the preferences on every access, so reused holders see a language change.
          */
-        val local =sharedPreferences.language!="ar"
+        val local: Boolean
+            get() = sharedPreferences.language!="ar"
+
+        // Flag last handed to the binding, null until the first bind
+        private var boundLocal: Boolean? = null
+
+        /**
+         * Hands the current language flag to the row if it differs from the one already bound.
+         */
+        fun refreshLocal() {
+            val current = local
+            if (boundLocal == current) return
+            viewDataBinding.localType = current
+            viewDataBinding.executePendingBindings()
+            boundLocal = current
+        }
 
 
 
@@ -54,7 +69,7 @@
             viewDataBinding.apply {
                 this.item = item
                 click = listener
-                localType=local
+                refreshLocal()
                 // Runs the pending binding now, so a recycled row shows this fuel type before it
                 // is drawn rather than one frame late.
                 executePendingBindings()
@@ -63,12 +78,20 @@
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<FuelType>() {
+        private const val ITEM_PAYLOAD = "item"
+        private const val LANGUAGE_PAYLOAD = "language"
+
         override fun areItemsTheSame(oldItem: FuelType, newItem: FuelType): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: FuelType, newItem: FuelType): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: FuelType, newItem: FuelType): Boolean {
-            return newItem.id == oldItem.id
+        // A payload lets the item animator keep the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItem: FuelType, newItem: FuelType): Any? {
+            return ITEM_PAYLOAD
         }
     }
 
@@ -78,6 +101,26 @@
     }
 
 
+    override fun submitList(list: List<FuelType>?) {
+        // The diff does not rebind equal entries, so their rows recheck the language separately.
+        notifyItemRangeChanged(0, itemCount, LANGUAGE_PAYLOAD)
+        super.submitList(list)
+    }
+
+    // A row scrolled back into view may be reattached without being bound again.
+    override fun onViewAttachedToWindow(holder: HomeAdsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshLocal()
+    }
+
+    override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LANGUAGE_PAYLOAD }) {
+            holder.refreshLocal()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(callback, item)
